When a beacon reading goes stale, the refresh loop expires it and quietly drops it from the scanner's list. Nothing outside learns that it happened. The result callback only ever sees the readings that survived, and only once the scanner has timed out. An app therefore cannot tell "this beacon left range" apart from "no result was delivered yet". I want an optional way to be told, on each refresh, which readings were just expired, with their last known state. Scanners that don't opt in should behave exactly as they do today.

Each refresh message copies the owner's `beacons` and calls `update()` on every reading. It then compares the age from `getLastSeenTime()` against the shared `staleTimeoutMs`. Readings older than that get `expire()` and are left out of `newBeacons`, and the rest are kept. After the loop, `owner.beacons` is replaced. The callback only comes into play afterwards, through the status text runnable and the `onResult` snapshot path. That path is gated twice: on `owner.timedOut`, and on more than `BeaconScanner.scanInterval` ms having passed since `lastSendTime`.

So an expiry is a purely internal event. A reading that crosses the threshold disappears between two snapshots. A consumer diffing successive `onResult` lists could infer it, but only coarsely. Those lists come at most once per scan interval and only after a timeout, and a consumer can't distinguish a vanished reading from a send that simply hasn't happened. Telling the app a beacon left is naturally this handler's job, because this is the only place that decides a reading is stale.

I'll add a small listener interface nested in the handler, with a single method taking the list of expired snapshots. A setter lets the scanner, or whoever holds the handler, install or clear it. Nesting it here keeps the change inside this class and needs no new file. A listener set to null means "don't report", which is also the default. Scanners that never call the setter then keep today's behaviour exactly: the same list, the same callback timing and the same per-reading work.

I considered a few alternatives. One is to put the expired readings into the existing `onResult` payload. That would change what every current callback receives and would still be bound to the timeout and interval gates. Another is to post the expiry list to the UI thread the way the status text is posted. But that needs the cast of `owner.context` to `Activity`, and it would make expiry reporting a different thread contract from `onResult`, which is called directly on the handler's thread. I'll call the listener directly on the handler's thread as well, so both notifications share one threading rule.

Within one message the listener runs right after `owner.beacons = newBeacons` and before the callback block. The owner's list already reflects the removal when the listener hears about it. A listener that looks at the scanner therefore sees a consistent state, and it hears about an expiry before any `onResult` that omits that reading. The listener runs whether or not `owner.callback` is set. Expiry reporting is independent of result delivery, so tying it to the callback's presence would make no sense.

The snapshots come from `beacon.snapshot()`, the same call the result path uses, so the listener gets objects of the same shape as `onResult` elements. I take each snapshot before calling `expire()`. I don't know exactly what `expire()` does to a reading; probably it marks it as gone or clears its state. Snapshotting first guarantees the listener sees the reading as it last was after this message's `update()`, which is the useful information: where the beacon was when it was last heard. The snapshot is only taken when a listener is installed, so unlisted scanners pay nothing extra.

I read `this.expiryListener` once into a local at the start of the owner branch. The collection inside the loop and the dispatch after it then agree on one listener, even if the setter is called in between, for instance from the listener itself on a later message. The expired list is created lazily on the first expiry. The listener is called only when the list exists, so it is never called with an empty list and is not invoked on refreshes where nothing went stale. With the default `refreshIntervalMs` of 20, calling it every message with an empty list would be noise. I hand over an unmodifiable view, so a listener cannot mutate what it was given and assume that means something.

Here is an example with `staleTimeoutMs` at 9000 and two readings. One was last seen 10,000 ms ago and the other 2,000 ms ago. Today the first gets `expire()`, `owner.beacons` becomes a one-element list, and nobody hears about it. If `timedOut` is false, not even `onResult` reflects anything. With a listener installed, the same message produces the same one-element `owner.beacons`, and the listener then receives a list holding one snapshot of the 10,000 ms reading. If no listener is installed, the outcome is identical to today and no snapshot is taken. If neither reading exceeds 9000, the listener is not called at all.

A reading sitting exactly at 9000 ms is not expired, because the comparison stays a strict `timeout > staleTimeoutMs`. I am not touching the threshold, the shared static, or the scanner's setter that writes `staleTimeoutMs`. Stopping the handler also stops expiry reports, because the whole body is inside `if (this.running)`. A message arriving after the owner is collected does nothing, as before, since collection and dispatch both sit inside the `owner != null` branch. Readings that expired before a listener was set are not replayed. I'll say so in the setter's documentation.

Beyond the new members, a few comments have to follow. The header describing what each message does should mention the optional expiry report. The inline example about the 10,000 ms reading should say it is also reported when a listener is set. The interface and setter get short doc comments stating the thread, the ordering and the never-empty guarantee. Existing callers construct the handler with the scanner, call `start(100)` and `stop()`, and assign the static timeout. None of that changes signature or meaning.

A test should pin down a few things. Install a listener, seed the owner with one fresh and one stale reading, and deliver a message. The listener should be called once with exactly one snapshot, and `owner.beacons` should already hold only the fresh reading when it is called. A second message with nothing stale must not call it. With a null listener, `snapshot()` must never be called on the stale reading. A reading exactly at the threshold must be neither reported nor dropped. After `stop()`, no report should arrive even when a reading is stale.

It would also be worth checking the ordering against `onResult`. With `timedOut` true and the interval elapsed, the listener should be called before the result callback in the same message. This is the property that lets an app treat "reported expired, then absent from results" as a single coherent story.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic beacon maintenance for a weakly held BeaconScanner. Each message updates all of
  * its readings, expires stale ones and replaces its list. When a callback exists, it also posts
- * the status text to the UI thread and may deliver reading snapshots. start arms the loop, stop
+ * the status text to the UI thread and may deliver reading snapshots. An optional expiry listener
+ * is told, on the handler's thread, which readings that message expired. start arms the loop, stop
  * makes later messages do nothing, and each handled message with a live owner queues the next one.
  */
 package com.fenrovia.indoorgps;
@@ -25,6 +26,19 @@
    * handler.
    */
   static int staleTimeoutMs = 9000;
+
+  /**
+   * Receives snapshots of readings that a refresh expired. It is called on the handler's thread,
+   * after the owner's list has been replaced and before the result callback runs.
+   */
+  interface ExpiryListener {
+    /**
+     * @param expired unmodifiable snapshots of the readings expired by one refresh, in the order
+     *     the owner held them; never empty
+     */
+    void onExpired(List expired);
+  }
+
   /**
    * Weak, so a pending message does not keep the scanner alive; once the scanner is collected, no
    * further refresh is queued.
@@ -33,6 +47,8 @@
   int refreshIntervalMs = 20;
   private boolean running = false;
   private long lastSendTime = 0;
+  /** Told about readings each refresh expires; null means expiries are not reported. */
+  private ExpiryListener expiryListener = null;
 
   RefreshHandler(BeaconScanner owner) {
     this.ownerRef = new WeakReference(owner);
@@ -40,6 +56,14 @@
 
   public void stop() {
     this.running = false;
+  }
+
+  /**
+   * Sets the listener told about readings that later refreshes expire, or clears it when null.
+   * Readings expired before the listener is set are not reported.
+   */
+  public void setExpiryListener(ExpiryListener listener) {
+    this.expiryListener = listener;
   }
 
   public void start(int delay) {
@@ -57,6 +81,9 @@
     if (this.running) {
       BeaconScanner owner = (BeaconScanner) this.ownerRef.get();
       if (owner != null) {
+        // Read once so collection and dispatch agree even if the listener is replaced meanwhile.
+        ExpiryListener listener = this.expiryListener;
+        List expired = null;
         List newBeacons = new ArrayList();
         List beaconList = Collections.synchronizedList(new ArrayList(owner.beacons));
         Iterator iter = beaconList.iterator();
@@ -64,10 +91,16 @@
         while (iter.hasNext()) {
           BeaconReading beacon = (BeaconReading) iter.next();
           beacon.update();
-          // Example: a reading last seen 10,000 ms ago exceeds 9,000, so it is expired and left
-          // out of the new list.
+          // Example: a reading last seen 10,000 ms ago exceeds 9,000, so it is expired, left
+          // out of the new list and, when a listener is set, reported to it.
           long timeout = System.currentTimeMillis() - beacon.getLastSeenTime();
           if (timeout > staleTimeoutMs) {
+            if (listener != null) {
+              if (expired == null)
+                expired = new ArrayList();
+              // Snapshot before expire so the report keeps the reading as it was last seen.
+              expired.add(beacon.snapshot());
+            }
             beacon.expire();
           } else {
             newBeacons.add(beacon);
@@ -75,6 +108,9 @@
         }
 
         owner.beacons = newBeacons;
+        // Reported only when something expired, before any result built from the new list.
+        if (expired != null)
+          listener.onExpired(Collections.unmodifiableList(expired));
         if (owner.callback != null) {
           if ((owner.statusText != null) && (owner.statusText.getVisibility() != View.INVISIBLE)) {
             List copy = Collections.synchronizedList(new ArrayList(owner.beacons));
